When the reservations view is torn down, TicketReservationsFragment detaches its adapter by reading the view binding in onDestroyView. By then the view's lifecycle has already been destroyed, so the cleanup only works if the binding can still be read that late. If it cannot, leaving the screen can fail, or the destroyed list stays reachable through the adapter, which outlives it. Detaching the adapter should work reliably on every view teardown, including when the same fragment later gets a new view. What the user sees, with reservations enabled or disabled, should stay the same.

The injected adapter belongs to the fragment, while the RecyclerView belongs to one view of that fragment. Attaching the adapter makes the RecyclerView register a data observer on it, so the adapter refers back to the RecyclerView until the adapter is replaced or set to null. That is why onDestroyView sets the adapter to null, and that intent is right. The weak point is how onDestroyView reaches the RecyclerView: it evaluates binding.reservationRecyclerView after super.onDestroyView().

AndroidX dispatches ON_DESTROY to the view lifecycle before it calls onDestroyView. At the moment the cleanup reads binding, viewLifecycleOwner is therefore already in the DESTROYED state. The binding comes from the fragmentViewBinding delegate, and a delegate of this sort usually drops its cached binding on exactly that event. What it does on a later read is its own decision: it may throw, or it may bind the old view again. I have not confirmed which of these this delegate does, and that still has to be checked. Either way, the cleanup should not depend on the answer.

Take a fragment that goes onto the back stack after its list was shown. With the present lines, the view lifecycle becomes DESTROYED, onDestroyView runs, and binding is read. If the delegate refuses the read, an exception leaves onDestroyView and the adapter is never cleared. If the delegate binds again, the cleanup succeeds, but only by chance of the implementation. With the new lines, attachedRecyclerView still holds the RecyclerView that received the adapter, so its adapter becomes null and the field becomes null, and the binding is not touched at all.

I record the RecyclerView in onViewCreated, directly after the adapter is assigned to it. Inside the with block, this is the RecyclerView, so the assignment stores exactly the object that has to be detached later. The attach and the record sit next to each other, which makes it hard to change one and forget the other. onDestroyView then works only on state that the fragment holds itself.

One alternative is to observe the view lifecycle and detach on ON_DESTROY. That also avoids the late read if the observer captures the RecyclerView, but it adds lifecycle imports and moves the cleanup ahead of onDestroyView for no further gain. Reading the binding before super.onDestroyView() does not help, because the lifecycle event has been dispatched before onDestroyView is entered at all. Catching an exception around the read would hide the failure and leave the adapter attached. A nullable field is a little more manual than the delegate, but its whole life is visible in two methods.

The field must not become a leak of its own. The fragment can outlive its view, so a reference that stayed set would keep the destroyed RecyclerView reachable just as the adapter did. For that reason onDestroyView clears the field straight after it clears the adapter. When the fragment gets a second view, onViewCreated stores the new RecyclerView, and the next teardown detaches that one. If onDestroyView ever runs without a recorded RecyclerView, the safe call does nothing, which is correct because nothing was attached.

The rest of the behaviour is meant to stay as it is. The adapter is still attached before settings.client.isReservationsEnabled is checked, so the teardown is the same whether reservations are enabled or not. The call to super.onDestroyView() still comes first. The constructor keeps its two parameters, so the factory that builds the fragment from an adapter and a settings provider, and the module binding that names the class, need no change. The header comment should explain why the detach avoids the binding, so that nobody later simplifies it back.

A test should host the fragment, keep a reference to its RecyclerView, and detach the fragment so that its view is destroyed while the instance survives. It should then assert that nothing was thrown and that the old RecyclerView's adapter is null. After attaching the fragment again, the new RecyclerView should hold the injected adapter while the old one still has none. Running this with reservations enabled and disabled covers both settings.

@@ -1,8 +1,10 @@
 /*
  * Shows the active ticket's reservations in a vertical list. The injected adapter is attached to
- * the RecyclerView when the view is created and detached in onDestroyView. When the client
- * settings enable reservations, the reservations of the activity-shared validation view model are
- * observed for the view's lifetime; otherwise the root view is hidden.
+ * the RecyclerView when the view is created and detached in onDestroyView. The detach works on the
+ * RecyclerView that received the adapter and not on the view binding, because the view's lifecycle
+ * has already ended by then. When the client settings enable reservations, the reservations of the
+ * activity-shared validation view model are observed for the view's lifetime; otherwise the root
+ * view is hidden.
  */
 package travel.ticketless.app.activities.ticket.ticketDisplay.reservations
 
@@ -31,12 +33,25 @@
     private val viewModel: BaseAndroidViewModel by activityViewModel<TicketValidationViewModel>()
     private val binding by fragmentViewBinding(FragmentTicketDisplayReservationsBinding::bind)
 
+    /**
+     * The RecyclerView that currently holds the adapter. It is set in onViewCreated when the
+     * adapter is attached and cleared in onDestroyView, so the fragment never keeps the
+     * RecyclerView of a destroyed view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The adapter lives as long as the fragment, so clearing it detaches the RecyclerView and
-        // keeps the destroyed view from staying reachable through the adapter.
-        binding.reservationRecyclerView.adapter = null
+        // The view's lifecycle is already destroyed when this method runs, so the binding must not
+        // be read here. The RecyclerView recorded in onViewCreated is used instead.
+        //
+        // The adapter lives as long as the fragment. Clearing it on the RecyclerView unregisters
+        // the RecyclerView from the adapter and keeps the destroyed view from staying reachable
+        // through it.
+        attachedRecyclerView?.adapter = null
+        // The fragment can outlive its view, so its own reference has to go as well.
+        attachedRecyclerView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +63,9 @@
             // The qualified this picks the fragment's injected adapter rather than the
             // RecyclerView's own adapter property inside with.
             adapter = this@TicketReservationsFragment.adapter as RecyclerView.Adapter<*>
+            // Recorded together with the attach, so that onDestroyView detaches exactly this
+            // RecyclerView. The unqualified this is the RecyclerView inside with.
+            attachedRecyclerView = this
         }
         // With reservations off the whole section is hidden and the reservations are never
         // observed.
